Applying page hash headers to the general API state can lose updates. The result is read early and a copy built from it is written back later, so anything another thread publishes in between is overwritten, including a move away from Success. Header hashes should always be applied to the result that is current at the moment of publishing, and a non-Success result must stay in place.

For any kind other than 0, the present code takes the current result from getGeneralApiResponseState() before it even looks at the header map, as its own comment says. Much further down it tests that saved value for Success, builds a new Success from its fields and hands it to setValue on the flow from getGeneralApiResponseFlow(). Nothing checks that the saved value is still the current one. The sequencer runs this function with headers through invoke, and requests probably finish on more than one thread, so two such calls can overlap.

Take a state holding a Success with navigation hash n1 and user hash u1. One call carries a navigation header n2, another a user header u2, and both read the state before either writes. Under the present lines the first publishes n2/u1 and the second then publishes n1/u2, so n2 is gone. With the new lines the second call's compareAndSet finds n2/u1 instead of the n1/u1 it started from, reads again and publishes n2/u2. The other case is worse: if the state moves from Success to some other result after the early read, the present code puts a stale Success back. The new loop either sees the other result at once or sees it after a failed compareAndSet, and stops without writing.

Merely moving the read down next to setValue would narrow the window but not close it. A lock in this function would only help if every other writer of the flow took the same lock, which I can't assume. MutableStateFlow already offers compareAndSet, which works against any writer, so a short retry loop is the natural fit. The copy has to be rebuilt on every pass, because deployHash, loginHash and any hash without a header must come from the value being replaced.

I read the value from the mutable flow itself, not through the state getter. The comparison is made against that flow, and a read from anywhere else could keep failing to match. The two getters probably expose the same underlying state, but that is worth confirming in the sequencer. compareAndSet compares with equals, which is harmless here: an equal Success leads to an equal copy. One side effect is that the flow getter is now called even when the result is not a Success, so the getClass check would throw there too if the getter returned null. With a real flow nothing changes, and I move the comment on that check along with it.

Without contention the outcome stays as it is: n1/u1 with a navigation header n2 becomes n2/u1. A test should pin that down, and also that a non-Success result is left alone. For the race, a flow wrapper that changes the value just before the first compareAndSet makes the interleaving deterministic; one case should swap in a different Success and expect both hashes to survive, the other should swap in a non-Success and expect it to remain.

@@ -62,10 +62,6 @@
                 ApiSequencer entryPoint = (ApiSequencer) capturedValue;
                 Map map2 = (Map) param;
 
-                ApiSequencer apiSequencer = entryPoint;
-                // The current result is read before the map is examined; only a Success is
-                // rewritten below.
-                ApiResult koguroApiResponse = (ApiResult) apiSequencer.getGeneralApiResponseState().getValue();
                 if (map2 != null) {
                     Set setOf = SetsKt.setOf(new String[]{"x-kurogo-page-navigationmenuapihash",
                             "x-kurogo-page-usermenuapihash", "x-kurogo-page-siteconfigapihash",
@@ -104,29 +100,33 @@
                     LinkedHashMap linkedHashMap2 = map.isEmpty() ? null : map;
                     if (linkedHashMap2 != null) {
 
-                        ApiResult.Success success1 = null;
-                        if (koguroApiResponse instanceof ApiResult.Success) {
-                            ApiResult.Success success1$ = (ApiResult.Success) koguroApiResponse;
+                        MutableStateFlow mutableStateFlow = entryPoint.getGeneralApiResponseFlow();
+                        // getClass throws NullPointerException if the flow getter returned null,
+                        // before the current result is read.
+                        mutableStateFlow.getClass();
+                        // Another thread may publish a result while the copy is being built. The
+                        // copy is only stored if the result it was built from is still current;
+                        // otherwise it is rebuilt from the newer one. Only a Success is rewritten.
+                        Object currentResult = mutableStateFlow.getValue();
+                        while (currentResult instanceof ApiResult.Success) {
+                            ApiResult.Success success1$ = (ApiResult.Success) currentResult;
                             String navigationMenuApiHash = (String) linkedHashMap2.get("x-kurogo-page-navigationmenuapihash");
                             String userMenuApiHash = (String) linkedHashMap2.get("x-kurogo-page-usermenuapihash");
                             String siteConfigApiHash = (String) linkedHashMap2.get("x-kurogo-page-siteconfigapihash");
 
                             // deployHash and loginHash are carried over unchanged; each menu hash
                             // takes the header value when present and the old value otherwise.
-                            success1 = new ApiResult.Success(
+                            ApiResult.Success success1 = new ApiResult.Success(
                                     success1$.deployHash,
                                     navigationMenuApiHash == null ? success1$.navigationMenuApiHash : navigationMenuApiHash,
                                     userMenuApiHash == null ? success1$.userMenuApiHash : userMenuApiHash,
                                     siteConfigApiHash == null ? success1$.siteConfigApiHash : siteConfigApiHash,
                                     success1$.loginHash
                             );
-                        }
-                        if (success1 != null) {
-                            MutableStateFlow mutableStateFlow = entryPoint.getGeneralApiResponseFlow();
-                            // getClass throws NullPointerException if the flow getter returned
-                            // null, before setValue is reached.
-                            mutableStateFlow.getClass();
-                            mutableStateFlow.setValue(success1);
+                            if (mutableStateFlow.compareAndSet(currentResult, success1)) {
+                                break;
+                            }
+                            currentResult = mutableStateFlow.getValue();
                         }
                         return Unit.INSTANCE;
                     }
